After the user picks another city from the title bar's city list and comes back to the map, the title still shows the old city's name. No spots load for the new city until the map happens to be panned or zoomed. When the map view gets focus again after a city change, it should show the new city's name and reload the spots for that city on its own.

The left title button starts the city list activity. The title text is set only once, in setControl, from ProjectManager.getMyCity().cityName. GetDataTask reads ProjectManager.getMyCity().id in doInBackground and passes it as the zone to SpotManager.getZone. Nothing runs when the user comes back from the city list. The markers stay those of the old city and the title keeps the old name. A later pan or zoom does query the new zone, because doInBackground rereads the city, but the title never changes.

My plan is to remember which city id the last query used and compare it with the current city at two moments. The first is when the view's window regains focus, which is what happens when the city list activity closes. The second is when a load finishes, in case the city changed while that load ran. I use View.onWindowFocusChanged because it is available to the view itself. The only other option is to make each hosting activity call into the view from onResume, and every host would have to remember that. On a mismatch I set the title text and go through refreshPoi(RefreshData), not straight to a new GetDataTask. That way the existing 500 ms debounce and the isRefreshing guard in the handler still apply, and a pending pan refresh merges with this one.

The recorded id is written in doInBackground, right where the zone id is read, so it names the city the query really used. It is read in onPostExecute and on the UI thread. AsyncTask orders those two, and only one task runs at a time through this path. I still mark the field volatile because the focus callback reads it as well. The focus check returns early when control is null, which is the state before setControl. It also returns early when isRefreshing is set, because a running task would drop the RefreshData message anyway. The check in onPostExecute covers that case once the load ends. On the very first focus, the initial load from setControl is either still running, so the check is skipped, or already done, so the ids match. Either way no extra load happens. The field starts at -1 and no real city has that id.

Example: the map loads city 10, the user switches to city 20 and returns. Today the title keeps city 10's name and no reload happens. With the change, 20 differs from 10, so the title shows city 20's name and a load for zone 20 starts 500 ms later. If the user returns without changing city, both ids are 10 and nothing happens. If the city changes while a load for 10 is running, that load still finishes and draws its markers. Its onPostExecute then sees 20 against 10 and schedules one more load.

A test should cover three things. Regaining focus with an unchanged city starts no load. A changed city updates the title and starts exactly one load. A city change during a running load leads to a second load after the first completes.

@@ -446,6 +446,7 @@
 			MyLocation loca=new MyLocation(cp1.getLatitude(), cp1.getLongitude());
 			
 			long test_zoneid = ProjectManager.getMyCity().id;
+			queriedCityId=test_zoneid;
 			
 			SpotManager.getZone("", new int[]{8449,(int) test_zoneid}, 0, loca, new double[]{0,0,0,0}, 0, 0, 20, -1, 2, newSpots, activity);
 			return newSpots.size();
@@ -476,9 +477,32 @@
 			loctionView.setVisibility(View.VISIBLE);
 			isRefreshing=false;
 			progressDialog.dismiss();
+			// The city may have been switched while this load ran; load again for the new city.
+			if(ProjectManager.getMyCity().id!=queriedCityId){
+				title_view.setLeftText(ProjectManager.getMyCity().cityName);
+				refreshPoi(RefreshData);
+			}
 			Log.i(TAG, "开始更新数据完成:"+result);
 		}
 		
+	}
+	
+	/**
+	 * City id used by the last GetDataTask query; compared with the current city when the window
+	 * regains focus, for example after returning from the city list.
+	 */
+	private volatile long queriedCityId=-1;
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A running load reads the city itself and checks again when it finishes.
+		if(!hasWindowFocus || control==null || isRefreshing)
+			return;
+		if(ProjectManager.getMyCity().id!=queriedCityId){
+			title_view.setLeftText(ProjectManager.getMyCity().cityName);
+			refreshPoi(RefreshData);
+		}
 	}
 	
 	@Override
